The storage dialog in settings lets the user pick a volume for recordings, but it gives no feedback: after pressing Okay nothing says where recordings will now go, since volume labels do not show paths. There is also no simple way back to the standard location on internal storage. This matters if that location is missing from the volume list, or if the saved volume has gone away. Please add a way in the storage dialog to restore the default recording location, and confirm the resulting path whenever a location is saved.

Today changePath builds a dialog from the storage layout and adds one RadioButton per entry from StorageUtils.getStorageList(). Each button's text is the display name and its tag is the volume path. It reads "recording_path" from the "prefs" preferences, falling back to the literal "/storage/emulated/0/RecordedVideos". It checks the button whose tag equals the stored path with everything from "/RecordedVideos" on cut off. The Okay handler scans the group and, for the checked button, writes its tag plus "/RecordedVideos" back under the same key with apply(). If no button is checked, nothing is written and nothing is said.

That leaves two gaps. First, the user never learns the result. The radio labels are display names, not paths, so after pressing Okay there is no way to tell from this screen where new recordings will be written. Second, the only way to get back to the standard location is to find and check the matching volume. If the list does not hold a volume whose path is exactly "/storage/emulated/0", which probably depends on what StorageUtils reports on a given device, the default is simply unreachable. And when the saved volume, say a removed SD card, is no longer in the list, no button starts checked. Pressing Okay then silently keeps the stale path.

I want a neutral "Default" button on the same dialog that writes the default path. I also want every save, from Okay or from Default, to end with a short toast naming the full path that was stored. A neutral button fits because AlertDialog.Builder already supports it next to the positive one, and the dialog has no negative button. The user gets the reset without any new screen or layout change.

The default path currently lives only as a literal inside the getString call, and "/RecordedVideos" is spelled out both in the substring lookup and in the Okay handler. A Default button that wrote its own copy of the literal would be a third spelling that could drift from the fallback. So I am introducing two private constants. RECORDING_FOLDER holds "/RecordedVideos", and DEFAULT_RECORDING_PATH is "/storage/emulated/0" plus that folder. The getString fallback, the indexOf in the selection check and the Okay handler all use them. Their values equal the old literals exactly, so the stored format and the key stay as they are. Any recording code elsewhere that reads "recording_path" sees the same strings as before.

Saving moves into one private helper, saveRecordingPath. It does exactly what the Okay handler did: get the "prefs" preferences, putString under "recording_path", apply. Then it shows the toast. Both buttons call it, so the confirmation cannot be shown for one path and forgotten for the other. I considered putting the toast inline in the Okay loop and duplicating the write in the neutral handler. That would repeat the preference code twice for no gain.

Take an example. The stored value is "/storage/emulated/0/RecordedVideos", and the user checks a volume tagged "/storage/1234-ABCD" and presses Okay. Under the present code "/storage/1234-ABCD/RecordedVideos" is stored and nothing appears. Under the new code the same string is stored, and a toast reads "Recordings will be saved to /storage/1234-ABCD/RecordedVideos". If the user reopens the dialog and presses Default, "/storage/emulated/0/RecordedVideos" is stored and the toast shows that path. Which radio button is checked at that moment makes no difference.

Now take a saved path of "/storage/9999-0000/RecordedVideos" whose card has been removed. The substring gives "/storage/9999-0000", no listed volume matches, and nothing is checked. Okay still stores nothing and now also shows nothing, which matches today's behaviour. Default becomes the way out and stores the internal path. The no-selection case of Okay deliberately stays silent, so the comment above the loop, which says nothing is saved when no button is checked, remains true.

The selection check still assumes the stored path contains the folder suffix. A value without it would make indexOf return -1 and substring throw, as the existing comment warns. Because every path this dialog writes, including the new default, ends with RECORDING_FOLDER, the feature does not add any way of producing such a value. I am leaving that assumption alone; it is outside this task. The header comment of the class describes what changePath saves, so I am extending it to mention the Default button and the confirmation toast so it does not go stale.

Nothing a caller relies on changes. changePath keeps its public signature, since the layout probably binds it through an onClick attribute. The activity still builds and sets up as before, which is what the existing Robolectric test does with it. The title "Select storage", the "Okay" label and the radio texts are untouched. The only visible additions are the "Default" button and the toast.

A test should open the storage dialog through changePath and click the neutral button. It should then assert that "recording_path" in "prefs" equals "/storage/emulated/0/RecordedVideos" and that the latest toast names that path. A second case should check a listed volume, press Okay, and assert that the stored value is that volume's tag followed by "/RecordedVideos", with the matching toast. A third should press Okay with nothing checked and assert that the preference is unchanged and no toast was shown.

@@ -5,7 +5,9 @@
  * and opens BlockedMediaActivity with the live category names and the top-level VOD category
  * names. The same dialog can save a new password. changeUser closes this screen and reopens login
  * for new credentials. changePath lists the storage volumes and saves the chosen one under
- * "recording_path" in the "prefs" preferences, with "/RecordedVideos" appended.
+ * "recording_path" in the "prefs" preferences, with "/RecordedVideos" appended. A Default button
+ * in the same dialog restores the internal storage path, and every save confirms the stored path
+ * with a toast.
  */
 package com.jaltator.gui;
 
@@ -51,6 +53,11 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+	// Recordings always go into this folder on the chosen storage volume.
+	private static final String RECORDING_FOLDER = "/RecordedVideos";
+	// Used when no path has been saved yet, and restored by the Default button of the storage
+	// dialog.
+	private static final String DEFAULT_RECORDING_PATH = "/storage/emulated/0" + RECORDING_FOLDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -312,7 +319,7 @@
 		SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
 		// The stored path is expected to contain "/RecordedVideos". indexOf returns -1 otherwise,
 		// and the substring call below would throw.
-		String currentRecordingPath = preferences.getString("recording_path",  "/storage/emulated/0/RecordedVideos");
+		String currentRecordingPath = preferences.getString("recording_path", DEFAULT_RECORDING_PATH);
 
 		List<StorageUtils.StorageInfo> storageInfos = StorageUtils.getStorageList();
 		for (StorageUtils.StorageInfo storageInfo : storageInfos)
@@ -326,7 +333,7 @@
 			// The stored path minus its suffix selects the matching volume. For example,
 			// "/storage/emulated/0/RecordedVideos" becomes "/storage/emulated/0", and the button
 			// tagged with that path is checked.
-			if (storageInfo.getPath().equals(currentRecordingPath.substring(0, currentRecordingPath.indexOf("/RecordedVideos"))))
+			if (storageInfo.getPath().equals(currentRecordingPath.substring(0, currentRecordingPath.indexOf(RECORDING_FOLDER))))
 			{
 				button.setChecked(true);
 			}
@@ -346,18 +353,35 @@
 							RadioButton button = (RadioButton) radioGroup.getChildAt(i);
 							if (button.isChecked())
 							{
-								SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("recording_path", button.getTag() + "/RecordedVideos");
-
-								editor.apply();
+								saveRecordingPath(button.getTag() + RECORDING_FOLDER);
 							}
 						}
+					}
+				})
+				// Puts recordings back in the default folder on internal storage, whichever
+				// volume is checked.
+				.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecordingPath(DEFAULT_RECORDING_PATH);
 					}
 				})
 				.create()
 				.show();
-
-
+	}
+
+	/**
+	 * Stores the recording path under "recording_path" in the "prefs" preferences and tells the
+	 * user where new recordings will be written.
+	 */
+	private void saveRecordingPath(String path)
+	{
+		SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("recording_path", path);
+
+		editor.apply();
+
+		Toast.makeText(this, "Recordings will be saved to " + path, Toast.LENGTH_SHORT).show();
 	}
 }
